Printing a dynamic bean or an exception for a log message is all or nothing. A property with thousands of values writes thousands of nodes, and a deep stack trace writes every frame, so one message can bury the rest of the log. Callers of log, logError and logErrorPosonException should be able to pass a limit as an extra last argument. Only the first values of each property, or the first stack frames, are then printed, and the text says how many were left out. Zero or less means no limit. Existing calls must produce exactly the text they produce today.

The three methods share one habit: whatever they are given, they print in full. In logError the loop runs over es.length and appends every stack frame on its own line. logErrorPosonException does the same with the frames it has picked. In log, both inner loops run to vals.length, once for simple values and once for child beans. Nowhere in these loops can a caller say that a handful is enough.

For small inputs that is right. It becomes awkward when the data is repeated, because the size of the message then follows the size of the data. A simple property with 5000 values gives 5000 sibling nodes with the same name and alias. A nested property is worse, since each child bean is walked by a recursive call to log and may carry repeated properties of its own. Stack traces have the same shape: a runaway recursion can leave hundreds of nearly identical frames, and the first few usually tell the story.

A caller could cut the finished string instead, but that is a poor substitute. With log, a cut at a fixed number of characters would usually land inside a node and leave start tags without their end tags. It would also spend the work of building the whole text first. And a cut string cannot say how many values it lost, which is often what the reader wants to know. The loops already hold the total and the position, so the limit belongs there.

I add the limit as an extra int parameter on an overload of each method, and let the present signatures delegate with 0. A static setting for the whole class would be shorter, but it would change the output for every caller at once, and different callers want different things. FutureProxy and AppServer keep the text of logError in a field, while DynaBeanPoson and BeanUtilsPoson hand log a buffer of their own. None of them should see a shorter text unless it asks for one.

The meaning of the number needs care. I take zero or less as no limit, so the old signatures can pass 0 and the rule fits in one short expression. The other reading, where zero prints nothing but the count, has little use here. It would also let an omission note appear with no node before it, and nobody could tell which property it spoke of. With my rule a limit in force is at least 1, so the note always follows at least one printed sibling.

That rule lives in countToPrint, which returns the limit only when it is above zero and below the total, and the total otherwise. A limit equal to the total therefore prints everything and adds no note. Take three values: limit 3 gives 3, limit 10 gives 3, limit 0 or -1 gives 3, and limit 2 gives 2. Both kinds of loop use this one helper, so frames and values cannot drift apart on the boundary.

The two stack loops are identical line for line, so I move them into appendFrames and let it write the closing line as well. In logErrorPosonException the choice between the exception's own frames and those of its cause stays where it is, ahead of the call. The limit then applies to whichever array was chosen. I word the closing line as "... 3 more frames" and not the bare "... 3 more", because the standard Java trace uses the bare form for frames shared with an enclosing trace. This is something else, and a reader who knows the standard form should not be misled.

For the bean output a plain line of dots would be stray text between nodes. I use an XML comment instead, such as one reading 3 more, directly after the last printed node of the property. The output of log is only XML-like, since simple values are appended unescaped, so I make no claim that the whole can be parsed. A comment at least adds no element that could be mistaken for a real property, and it holds nothing but a number and fixed words.

As an example for exceptions, take a Throwable whose message is boom and whose trace has five frames. Today logError gives the line boom followed by five frame lines, six lines in all. With a limit of 2 the new overload gives boom, the first two frames and then "... 3 more frames", four lines in all. With a limit of 5 or 0 it gives the same six lines as today. A null message is still printed as the word null, because that append is untouched, and a null exception still returns "null Exception" before any frame is looked at.

For a bean, take a simple property named item with the values a, b and c. Today log writes three item nodes. With a limit of 2 it writes the nodes for a and b, and then the comment saying 1 more. If item were a nested property with three child beans, the first two would be wrapped and walked and the same comment would follow. The third child would not be visited at all, so the saving covers its whole subtree and not only one node.

The recursive call has to pass the limit on. If it kept calling the two-argument form, the outermost level would be trimmed while every child printed in full, which is exactly the case where the text grows fastest. The limit counts per property within each bean and is not a budget for the whole message. With a limit of 2 and two levels of nesting, up to four inner beans can therefore appear for one chain of properties. I say so in the parameter comment, because somebody could otherwise expect a hard cap on the total.

I considered a single budget shared across the recursion. It would bound the total more tightly, but it would need a mutable counter handed down through the calls, and the first large property could use it all up and hide everything after it. For a log, seeing a little of every property is more useful than seeing all of the first one. The limit per property also keeps the method simple and the notes easy to read.

On compatibility, the old methods keep their names, parameters and return types, and the overloads differ in the number of arguments, so no present call becomes ambiguous. With 0 passed down, countToPrint returns the full length and neither note is written, so the same appends happen in the same order. The empty catch around the nested loop stays as it is. What happens on a failed read of child beans is a separate question, and the limit does not depend on it.

Tests should pin the boundary first: limits just below, at and above the total, along with zero and a negative number, for logError with a trace set through setStackTrace. For logErrorPosonException one case with a cause should show that the cause's frames are the ones counted. For log, a bean with a repeated nested property whose children also repeat a simple property would prove that the limit reaches the inner level. A last check should compare the old signatures with a limit of 0 and expect equal text.

@@ -3,7 +3,9 @@
  * one line per map entry, and the two error methods print a message followed by one stack frame
  * per line. log and logWithNoNumberStart walk a bean's dynamic properties and append XML-like
  * nodes to a StringBuffer the caller supplies. Simple properties become leaf nodes, one per string
- * value, and nested properties become wrapper nodes that recurse into each child bean.
+ * value, and nested properties become wrapper nodes that recurse into each child bean. log and the
+ * two error methods also accept a limit; they then print only the first values or stack frames,
+ * followed by a note of how many were left out.
  */
 package com.telsanex.common.log;
 
@@ -58,17 +60,27 @@
 	 *将异常类变成字串 
 	 */
 	public static String logError(Throwable e) {
+		return logError(e, 0);
+	}
+
+	/**
+	 * 将异常类变成字串，只输出前面若干行堆栈
+	 * 
+	 * @param e
+	 *            要输出的异常
+	 * @param maxFrames
+	 *            最多输出的堆栈行数，小于等于0表示不限制
+	 * @return 异常信息和堆栈，有省略时最后一行写明省略的行数
+	 */
+	public static String logError(Throwable e, int maxFrames) {
 		StringBuffer sb = new StringBuffer();
 		if (e == null) {
 			sb.append("null Exception");
 			return sb.toString();
 		}
-		// A null message is printed as "null", followed by one line per stack frame.
+		// A null message is printed as "null", followed by the stack frames, one per line.
 		sb.append(e.getMessage()).append("\n");
-		StackTraceElement[] es = e.getStackTrace();
-		for (int i = 0; i < es.length; i++) {
-			sb.append(es[i]).append("\n");
-		}
+		appendFrames(sb, e.getStackTrace(), maxFrames);
 		return sb.toString();
 	}
 
@@ -76,6 +88,19 @@
 	 *将异常类变成字串 
 	 */
 	public static String logErrorPosonException(PosonException e) {
+		return logErrorPosonException(e, 0);
+	}
+
+	/**
+	 * 将异常类变成字串，只输出前面若干行堆栈
+	 * 
+	 * @param e
+	 *            要输出的异常
+	 * @param maxFrames
+	 *            最多输出的堆栈行数，小于等于0表示不限制
+	 * @return 异常信息和堆栈，有省略时最后一行写明省略的行数
+	 */
+	public static String logErrorPosonException(PosonException e, int maxFrames) {
 		StringBuffer sb = new StringBuffer();
 		if (e == null) {
 			sb.append("null PosonException");
@@ -92,10 +117,39 @@
 		if (e.getCause() != null) {
 			es = e.getCause().getStackTrace();
 		}
-		for (int i = 0; i < es.length; i++) {
+		appendFrames(sb, es, maxFrames);
+		return sb.toString();
+	}
+
+	/**
+	 *每行输出一个堆栈，有省略时再加一行写明省略的行数 
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] es,
+			int maxFrames) {
+		int count = countToPrint(es.length, maxFrames);
+		for (int i = 0; i < count; i++) {
 			sb.append(es[i]).append("\n");
 		}
-		return sb.toString();
+		if (count < es.length) {
+			sb.append("... " + (es.length - count) + " more frames\n");
+		}
+	}
+
+	/**
+	 *有省略时追加一个xml注释，写明省略的值个数 
+	 */
+	private static void appendOmittedValues(StringBuffer sb, int total,
+			int count) {
+		if (count < total) {
+			sb.append("<!-- " + (total - count) + " more -->");
+		}
+	}
+
+	/**
+	 *计算实际要输出的个数，limit小于等于0时全部输出 
+	 */
+	private static int countToPrint(int total, int limit) {
+		return limit > 0 && limit < total ? limit : total;
 	}
 
 	/**
@@ -107,6 +161,21 @@
 	 *            所传入的bean
 	 */
 	public static void log(StringBuffer sb, DynaBean bean) {
+		log(sb, bean, 0);
+	}
+
+	/**
+	 * 递归输出模型的值，每个属性只输出前面若干个值
+	 * 
+	 * @param sb
+	 *            传入所要记录的string对象
+	 * @param bean
+	 *            所传入的bean
+	 * @param maxValues
+	 *            每个bean中每个属性最多输出的值个数(不是总个数)，小于等于0表示不限制，
+	 *            有省略时在该属性最后一个节点后用xml注释写明省略的个数
+	 */
+	public static void log(StringBuffer sb, DynaBean bean, int maxValues) {
 
 		// Each property is either a BasicHandler or is cast to NoBasicProperty below, so the
 		// bean's class must return only these two kinds.
@@ -129,13 +198,16 @@
 						continue;
 					}
 					// One node is written per value, so values ["a","b"] give two sibling nodes
-					// with the same name and alias. The values are appended unescaped.
-					for (int s = 0; s < vals.length; s++) {
+					// with the same name and alias. The values are appended unescaped. Values
+					// beyond the limit are only counted, in a comment after the last node.
+					int count = countToPrint(vals.length, maxValues);
+					for (int s = 0; s < count; s++) {
 						WriteUtil.appendNodeStart(sb, bh.getName(),
 								new String[][] { { "alias", bh.getAlias() } });
 						sb.append(vals[s]);
 						WriteUtil.appendNodeEnd(sb, bh.getName());
 					}
+					appendOmittedValues(sb, vals.length, count);
 				} else {
 					NoBasicProperty bh = (NoBasicProperty) aps[i];
 					DynaBean[] vals = (DynaBean[]) null;
@@ -145,13 +217,15 @@
 							// A nested property with no child beans writes nothing at all.
 							continue;
 						}
-						for (int s = 0; s < vals.length; s++) {
+						int count = countToPrint(vals.length, maxValues);
+						for (int s = 0; s < count; s++) {
 							WriteUtil.appendNodeStart(sb, bh.getName(),
 									new String[][] { { "alias",
 											bh.getAlias() } });
-							log(sb, vals[s]);
+							log(sb, vals[s], maxValues);
 							WriteUtil.appendNodeEnd(sb, bh.getName());
 						}
+						appendOmittedValues(sb, vals.length, count);
 					} catch (PosonException e) {
 					}
 				}
